The recharge screen handles payment outcomes inconsistently. A WeChat success closes the screen without setting RESULT_OK, as Alipay does. A WeChat cancel or failure closes the screen, so the user cannot try again. An Alipay "waiting" result and a non-200 server reply leave the button disabled with no explanation. A WeChat result broadcast from some other payment can also close this screen.

Both channels should end the same way. Success reports RESULT_OK. A cancel keeps the user on the screen. A failure keeps the screen open with a retry option, and a pending result is explained before the screen closes.

Today the two payment channels end in different ways. The Alipay listener set in initData re-enables the button on success, toasts the info, sets RESULT_OK and finishes. On error it re-enables the button and shows a short toast. onPayWait is empty, and the listener's own comment admits the button then stays disabled. WeChat outcomes arrive as the "weixin.pay.by.type" local broadcast. WeixinPayReceiver toasts and finishes on 0, finishes silently on -2, toasts and finishes on -1, and ignores any other code. None of those paths sets a result.

The server-side steps have gaps of their own. In onRequestSuccess, a REQUEST_CONFIRM_MONEY reply whose status is not 200 only calls showLongToast with the message. The button was disabled in onClick just before loadMoney, so it stays disabled until the user edits the amount. The same happens when the returned UserRechargeVo carries a pay type that is neither 1 nor 2, because that case has no branch at all. Of the request callbacks, only onRequestFailure re-enables the button, and it does so only for REQUEST_CONFIRM_MONEY and GET_WEIXIN_PAY.

The receiver also has a broader problem. It is registered on lbm for the whole life of the activity and reacts to every broadcast with that action. It does not check whether this screen started a WeChat payment. The action string is generic, so other payment screens probably send the same broadcast. If the user opens another screen from here and pays there with WeChat, this screen toasts "充值成功！" or "充值失败！" and closes itself in the back stack.

I want one set of outcome handlers that both channels call, so the rules sit in one place and cannot drift apart again. onRechargeSuccess clears the WeChat flag, re-enables the button, toasts, calls setResult(Activity.RESULT_OK) and finishes. This is exactly the old Alipay success path, which now serves WeChat too, with "充值成功！" as its message. onRechargeFailed re-enables the button and shows an AlertDialog titled "充值失败" with the message. Its "重试" button disables the button again and calls loadMoney, and its "取消" button just closes the dialog. onRechargeCancelled re-enables the button and toasts "已取消充值". onRechargePending shows a non-cancelable dialog with the wait text, and its "确定" button finishes the screen.

I am not setting a result for the pending case. The payment may still fail, so claiming success would be wrong. Still, an order waiting for confirmation should not be paid a second time, so the user is told and the screen closes. This keeps the intent of the old empty onPayWait, which also kept the button disabled, but the user now learns why.

I considered keeping the toasts and only adding setEnabled(true) in the missing spots. That would fix the stuck button but would not give a retry path. It would also leave the WeChat cancel and failure paths closing the screen, which is the most annoying part for a user who merely changed their mind. A dialog is already the pattern this file uses for choosing the pay type, so AlertDialog and DialogInterface are already imported. No new dependency is needed.

Retry goes through loadMoney with the money field from the last onClick. It does not reparse the EditText. That is deliberate: the retry repeats the order that failed, even if the user typed in the field meanwhile, which re-enables the button through afterTextChanged. A failed GET_WEIXIN_PAY is also retried from the start with a fresh REQUEST_CONFIRM_MONEY. Retrying only the parameter fetch would reuse an order number whose state I cannot vouch for. Starting over is the same thing the user would do by tapping the button again.

To stop foreign broadcasts, I add a weixinPaying flag. It is set to true in the GET_WEIXIN_PAY case right before weixinPayPort.weixinPay launches WeChat. Every outcome handler clears it, and so does loadMoney at the start of each new attempt. The receiver returns early when the flag is false. The weixinPayType field stays and is still written before it is tested, so its comments remain true. The receiver now maps 0 to success and -2 to cancel, which the WeChat SDK probably uses for a user cancel. Anything else, including -1 and the -1 fallback for a missing extra, counts as a failure instead of being silently ignored.

Dialogs bring a lifecycle concern. showResultDialog dismisses any earlier result dialog before showing a new one, so a failure followed by another failure does not stack dialogs. It also shows no new dialog when isFinishing() is true. onDestroy dismisses a dialog that is still showing before unregistering the receiver, to avoid leaking its window. The lbm register/unregister pairing stays as it was.

Some behaviour changes in ways a caller can notice. A WeChat success now sets RESULT_OK. UserBalanceActivity starts this screen with plain startActivity, so it does not read the result today, but a caller using startActivityForResult would now get RESULT_OK from both channels. Request failures show a dialog instead of a long toast. The parse-error and out-of-range toasts in onClick are untouched, so the empty-input path used by the money test still ends in the lab_money_error toast with the button enabled.

Two examples make the difference concrete. Suppose the server answers REQUEST_CONFIRM_MONEY with status 500 and the message "系统繁忙". Today the user sees a long toast and a disabled button until they retype the amount. With the change, the "充值失败" dialog shows "系统繁忙", the button is enabled, and "重试" resends the same amount and pay type. Now suppose a WeChat payment started here comes back with weixinPayByType -2. Today the screen closes without a word. With the change the user stays on the screen, sees "已取消充值", and the button is enabled.

A third case is a broadcast with weixinPayByType 0 that arrives while this screen is in the back stack and never launched WeChat. Today the screen toasts "充值成功！" and finishes. With the change, weixinPaying is false, so the receiver returns and nothing happens.

One edge remains. If WeChat never sends a result, weixinPaying stays true and the button stays disabled until the amount is edited. That matches today's behaviour for unknown codes, and the next loadMoney resets the flag anyway.

Tests should pin down several things. A -2 broadcast keeps the activity open with the button enabled. A 0 broadcast finishes with RESULT_OK. A broadcast without a prior GET_WEIXIN_PAY success is ignored. A non-200 confirm reply leaves the button enabled and shows the dialog. The retry button issues a new REQUEST_CONFIRM_MONEY carrying the previous moneyIn and payType.

@@ -62,6 +62,15 @@
      */
     private int weixinPayType = -2;// 微信支付结果标识 -1：充值失败，0：充值成功
     private WeixinPayReceiver weixinPayReceiver;
+    /**
+     * True only while a WeChat payment started by this screen waits for its result broadcast;
+     * broadcasts that arrive while it is false belong to another screen and are ignored.
+     */
+    private boolean weixinPaying = false;
+    /**
+     * The failure or pending dialog currently shown, dismissed before a new one or in onDestroy.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void setContentView() {
@@ -95,26 +104,23 @@
         // into shared preferences so the next line can read it back for display.
         sharedPreferencesUtils.saveString("userBalance",getString("userBalance", "0.00"));
         user_recharge_money_text.setText(sharedPreferencesUtils.getString("userBalance"));
-        // Alipay result callbacks. Success sets RESULT_OK and finishes; error re-enables the
-        // button and shows the message. onPayWait does nothing, so the button stays disabled.
+        // Alipay result callbacks share the outcome handling used by WeChat: success sets
+        // RESULT_OK and finishes, a pending result is explained before the screen closes, and an
+        // error re-enables the button and offers a retry.
         payService.setListener(new PayService.PayListener() {
             @Override
             public void onPaySuccess(final String info) {
-                recharge_btn.setEnabled(true);
-                showShortToast(info);
-                UserRechargeActivity.this.setResult(Activity.RESULT_OK);
-                UserRechargeActivity.this.finish();
+                onRechargeSuccess(info);
             }
 
             @Override
             public void onPayWait(String waitInfo) {
-
+                onRechargePending(waitInfo);
             }
 
             @Override
             public void onPayError(String errInfo) {
-                recharge_btn.setEnabled(true);
-                showShortToast(errInfo);
+                onRechargeFailed(errInfo);
             }
         });
     }
@@ -183,6 +189,8 @@
     private void loadMoney() {
         // The range check in onClick already ensures money is at least 0.01 before this point.
         if (money != 0.0 && money != null) {
+            // A new attempt starts; no WeChat result is expected until GET_WEIXIN_PAY succeeds.
+            weixinPaying = false;
             Map<String, Object> param = SignUtils.getParameters();
             param.put("userMoneyIn.userId", MallApplication.user.getUserId());// 用户id
             param.put("userMoneyIn.moneyIn", money);//充值金额
@@ -201,8 +209,8 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case REQUEST_CONFIRM_MONEY:// 用户充值
-                // Only status 200 continues to payment; any other status just shows the server's
-                // message.
+                // Only status 200 continues to payment; any other status shows the server's
+                // message in the failure dialog and re-enables the button.
                 if (success.getStatusCode() == 200) {
                     userRechargeVo = (UserRechargeVo) success.getResultContent();
                     // Branches on the pay type echoed in the server's record, not on the local
@@ -214,14 +222,20 @@
                         // WeChat needs a second request; its reply is handled in the
                         // GET_WEIXIN_PAY case below.
                         weixinPay(userRechargeVo);
+                    } else {
+                        // Neither channel can pay this order, so the button must not stay disabled.
+                        onRechargeFailed("不支持的充值方式");
                     }
                 } else {
-                    showLongToast(success.getMessage());
+                    onRechargeFailed(success.getMessage());
                 }
                 break;
             case GET_WEIXIN_PAY:// 获取微信支付参数
                 WeixinBean weixinBean = (WeixinBean) success.getResultContent();
                 WeixinPayPort weixinPayPort = WeixinPayPort.getWeixinPayPort();
+                // From here on this screen waits for the WeChat result, so WeixinPayReceiver
+                // handles the next "weixin.pay.by.type" broadcast.
+                weixinPaying = true;
                 // Launches the WeChat payment; its result comes back through the
                 // "weixin.pay.by.type" broadcast, not through this method.
                 weixinPayPort.weixinPay(this, weixinBean);// 微信支付
@@ -246,13 +260,12 @@
     //http请求处理返回错误
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        // A failure on either payment step re-enables the button so the user can retry.
+        // A failure on either payment step re-enables the button and offers a retry.
         // IS_PAY_PASSWORD failures only show the message; other actions are ignored.
         switch (failure.getRequestAction()) {
             case REQUEST_CONFIRM_MONEY:
             case GET_WEIXIN_PAY:
-                recharge_btn.setEnabled(true);
-                showLongToast(failure.getMessage());
+                onRechargeFailed(failure.getMessage());
                 break;
             case IS_PAY_PASSWORD:
                 showLongToast(failure.getMessage());
@@ -260,8 +273,79 @@
         }
     }
 
+    /**
+     * 充值成功：提示信息，设置结果并关闭页面（支付宝与微信共用）
+     */
+    private void onRechargeSuccess(String info) {
+        weixinPaying = false;
+        recharge_btn.setEnabled(true);
+        showShortToast(info);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 充值结果确认中：说明情况，用户确认后关闭页面，不设置成功结果
+     */
+    private void onRechargePending(String waitInfo) {
+        weixinPaying = false;
+        showResultDialog(new AlertDialog.Builder(this)
+                .setTitle("充值确认中")
+                .setMessage(waitInfo)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * 充值失败：恢复按钮并提供重试，重试时以上次的金额和充值方式重新下单
+     */
+    private void onRechargeFailed(String errInfo) {
+        weixinPaying = false;
+        recharge_btn.setEnabled(true);
+        showResultDialog(new AlertDialog.Builder(this)
+                .setTitle("充值失败")
+                .setMessage(errInfo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge_btn.setEnabled(false);
+                        loadMoney();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * 用户取消支付：恢复按钮，留在当前页面
+     */
+    private void onRechargeCancelled() {
+        weixinPaying = false;
+        recharge_btn.setEnabled(true);
+        showShortToast("已取消充值");
+    }
+
+    /**
+     * 显示充值结果对话框，先关闭上一个，页面关闭中则不显示
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            resultDialog = builder.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
         lbm.unregisterReceiver(weixinPayReceiver);
     }
@@ -273,19 +357,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("weixin.pay.by.type".equals(intent.getAction())) {
+                // Only a payment started by this screen is handled; results of WeChat payments
+                // made elsewhere while this screen is in the back stack are ignored.
+                if (!weixinPaying) {
+                    return;
+                }
                 // A missing extra falls back to -1, which is then handled as a failed recharge.
                 weixinPayType = intent.getIntExtra("weixinPayByType", -1);
-                // 0 toasts success, -1 toasts failure, and -2 closes silently; any other value
-                // leaves the screen open. None of these paths sets a result, unlike the Alipay
-                // success path.
+                // 0 is success and sets RESULT_OK like the Alipay path, -2 is a cancel that keeps
+                // the screen open, and -1 or any other value is a failure that offers a retry.
                 if (weixinPayType == 0) {
-                    showShortToast("充值成功！");
-                    finish();
+                    onRechargeSuccess("充值成功！");
                 } else if (weixinPayType == -2) {
-                    finish();
-                } else if (weixinPayType == -1) {
-                    showShortToast("充值失败！");
-                    finish();
+                    onRechargeCancelled();
+                } else {
+                    onRechargeFailed("充值失败！");
                 }
 
             }
